The holder accepts any views of the right types, so it can be built with one view passed for two slots, or with a view that does not belong to `root`. Such mix-ups compile and then fail much later, far from where they were made. Construction should reject them immediately.

Both constructors copy their twelve arguments straight into the final fields. The doc on the first constructor already warns that arguments must be matched by name, because several share a type. In variant 0 there are six LinearLayouts and four TextViews. In variant 1 there are six CardViews. Nothing stops a caller from passing `groupOne` twice, or from passing a view taken from another inflated copy of the layout, for example a recycled item. Such a holder looks fine. Later, setting text on `textTwo` silently changes `textOne`, or the update lands on a view that is not on screen.

I can't tell a swap of two distinct LinearLayouts from a correct call, because nothing in this class knows the view ids. Two mistakes can be caught, though: two slots holding the same instance, and a view that is not a descendant of `root`. I put both checks in one private method called at the end of each constructor, after every field is assigned, so it can read the fields regardless of variant. The ancestry walk follows `getParent()` while the parent is a `View` and stops at `root`. Anything that ends elsewhere, including a view whose chain ends in null, is rejected. Using `View` casts avoids adding a `ViewParent` import. `root` itself is left out of the distinct check because it is always the reference point.

Callers that pass correct, distinct views from inside `root` see no difference. Correctly built views are always descendants of `root` when the holder is created, even before `root` is attached to a window. The warning in the constructor doc stays true, since a swap of two distinct LinearLayouts still passes. Tests should pin down three cases. Variant 0 with `groupOne` passed for both group slots must throw IllegalArgumentException. Variant 1 with `textThree` taken from a second inflated root must throw. A properly inflated layout must build without error in both variants.

Two examples. Passing the same TextView as `textOne` and `viewThree` in variant 0 builds a holder with aliased fields today. Under the new lines it throws "Two slots of CardLayoutHolder hold the same view". A CardView whose parent chain ends at a different ConstraintLayout is accepted today. Under the new lines it throws "A view passed to CardLayoutHolder is not inside root".

@@ -90,6 +90,26 @@
     this.viewOne = viewOne;
     this.viewTwo = viewTwo;
     this.viewThree = viewThree;
+    checkViews();
+  }
+
+  private void checkViews() {
+    final View[] views = {groupOne, groupTwo, textOne, groupThree, groupFour, viewOne, viewTwo,
+        textTwo, viewThree, viewFour, textThree};
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("Two slots of CardLayoutHolder hold the same view");
+        }
+      }
+      Object parent = views[i].getParent();
+      while (parent instanceof View && parent != root) {
+        parent = ((View) parent).getParent();
+      }
+      if (parent != root) {
+        throw new IllegalArgumentException("A view passed to CardLayoutHolder is not inside root");
+      }
+    }
   }
 
   /**
@@ -116,5 +136,6 @@
     this.viewThree = viewThree;
     this.viewFour = viewFour;
     this.textThree = textThree;
+    checkViews();
   }
 }
